The metadata values read from a MetaInfo element can come back cut short. When the text of an element such as Version, Creation­Time or a Comment field is held in several pieces, for example because an XML comment sits in the middle or the text was stored as neighbouring nodes, only the first piece is returned and the rest is silently lost. Every text reader of MetaInfo should return the complete text held directly by its element, in document order. Values held in one piece must read as they do today, and a missing or empty element must still give an empty string.

Every public getter here ends in the same loop: it walks the children of one element, looks for a node named "#text", and returns the data of the first one it meets. The return sits inside the loop, so nothing after that first text node is ever looked at. The comment in getConfidence says as much: with text, a child element and then more text, only the first piece comes back.

That would be harmless if an element always had exactly one text child, but the DOM makes no such promise. An XML comment or processing instruction in the middle of a value splits it into two text nodes. Neighbouring text nodes can also exist with nothing between them, either because code appended them separately or because whatever builds the tree delivers long text in chunks. I have not checked how this program's loader behaves on that last point, so I treat it as a possibility rather than a known cause.

The consequence is quiet. The caller gets a plausible string with no sign that it is incomplete. VideoInfosPanel fills its text fields directly from these getters, including the confidence, the version and the FreeTextAnnotation field of Comment, so a user would simply see a shortened value and take it for the real one. Free text is probably the most exposed, being the longest and the most likely to be stored in parts.

Take a Confidence element whose children are the text "0.8", a comment node, and the text "5". Today the loop in getConfidence stops at index 0 and returns "0.8". With the new reading, the text at index 0 is collected, the comment at index 1 is skipped because its node name is not "#text", the text at index 2 is collected, and the result is "0.85". The first answer is a valid number and a wrong one, which is the worst way to fail.

A second case is a FreeTextAnnotation under Comment with three neighbouring text nodes holding "Tom ", "&" and " dog". At present getCommentField("FreeTextAnnotation") gives "Tom " with its trailing space. Afterwards it gives "Tom & dog". If the same annotation is a single text node, both versions return that node's data unchanged, so documents with the ordinary shape read the same.

The fix belongs in one place. The text loop is written out in getConfidence, getVersion, getLastUpdate, getPrivateIdentifier, getCreationTime and both field getters. Teaching each copy to accumulate would mean a builder and a longer loop repeated seven times, and the next correction would have to find them all again. I prefer a single private method, readElementText, that takes the element and returns its joined text, with each getter handing over the node it has already located.

The two field getters share a second pattern: find the first child of a container with the requested name, then read its text. Their code is identical apart from the container and local variable names. Since both need the new text reading anyway, I put that step in readFieldText, which returns from inside the search on the first match. That keeps the rule currently enforced by the break: if several children carry the requested name, the first one wins, even when it is empty.

I considered calling normalize() on the element before reading. It would merge adjacent text nodes, but it would not join text across a comment or a child element, and it would modify the live tree from inside a getter. A read that changes the document is a bad surprise. The standard getTextContent() is another candidate, but it also descends into child elements, so it would pull in nested values that these getters ignore today, and it depends on how this project's node classes implement it.

So the rule is deliberately narrow: only direct text children count, and they are joined exactly as they stand. If a Version element holds "1", then a child element containing "x", then "2", the result becomes "12", not "1x2". Children reported under another node name, such as "#cdata-section", are still passed over as they are now. Reading those would be a separate decision, since I would first have to confirm which class represents them before relying on the cast to CharacterDataNode.

Whitespace deserves a mention. I add no separator and trim nothing, because any inserted space would corrupt a value like "0.85" above. The price is that indentation around a nested comment becomes part of the result. An element with a newline, a comment and then "1.2" returns just the newline today and will return the newline followed by "1.2". That keeps the value, where today it is lost, and callers who want trimmed text can trim it themselves.

The empty cases stay as they are. A missing element reaches readElementText as null, the guard skips the loop, and the untouched builder yields "". An element without children takes the same route through hasChildNodes(), which I keep in front of the loop as the getters have it now. For the field getters, a missing container or an unmatched field name falls through to the final return of "". A null field still matches nothing, because it is only ever the argument to equals.

There is one trap in moving from a plain return to a builder: appending a null reference writes the word "null". If a text node ever reported null data, the present code would pass that null to the caller, whereas a careless builder would show four letters that are not in the document. I therefore skip null data, so such a node counts as holding no text and the getter gives "". I doubt this arises in practice, but the check costs one line and fits the promise that an element without text reads as empty.

Public names, parameters and return types do not change, so the panel's calls keep compiling as they are. The casts also remain: a matching field child is still treated as a VideoContentNode and a text child as a CharacterDataNode. Three comments need attention: the class overview and the description of getCommentField both speak of the first text node, and the remark inside getConfidence describes the very limit being removed. The note that empty and missing elements cannot be told apart remains true and stays.

Tests should build small trees by hand, since that gives control over how the text is split. For a direct getter I would pin the single-node value, the value split by a comment, and adjacent text nodes. For each field getter I would add two children with the same name to show that the first still wins, plus a missing container. An element with a nested child element confirms that only the outer text is joined. Finally, the child count should be compared before and after a read, to show that reading leaves the tree alone.

@@ -1,11 +1,11 @@
 /*
  * Reads the text of child elements under a MetaInfo element in the video description tree. Each
  * private get...Node helper scans this node's direct children for the first one with a given
- * element name. The matching public getter returns the data of that child's first text node, or an
- * empty string when the element or its text is absent. Comment and CreationLocation add one more
- * level, where the caller names the inner element to read. Nothing is cached, so every call walks
- * the live DOM children again; isKnownElement holds the element names this part of the tree
- * accepts.
+ * element name. The matching public getter returns that child's own text, joined from all of its
+ * direct text nodes in document order, or an empty string when the element or its text is absent.
+ * Comment and CreationLocation add one more level, where the caller names the inner element to
+ * read. Nothing is cached, so every call walks the live DOM children again; isKnownElement holds
+ * the element names this part of the tree accepts.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Content.VideoContent.Infos;
 
@@ -22,6 +22,45 @@
 	}
 
 	/**
+	 * Joins the data of every direct text child of elementNode, in document order and without any
+	 * separator or trimming. Text may be split into several nodes, for example by an XML comment in
+	 * the middle of a value. Text inside nested elements is not included. A null elementNode, or
+	 * one without text, gives "".
+	 */
+	private static String readElementText(VideoContentNode elementNode)
+	{
+		StringBuilder text = new StringBuilder();
+		if(elementNode != null && elementNode.hasChildNodes())
+		{
+			for(int i = 0; i < elementNode.getChildNodes().getLength(); i++)
+				if(elementNode.getChildNodes().item(i).getNodeName().equals("#text"))
+				{
+					String data = ((CharacterDataNode) elementNode.getChildNodes().item(i)).getData();
+					// Appending null would put the word "null" into the result.
+					if(data != null)
+						text.append(data);
+				}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the text of the first direct child of parentNode whose name equals field. Later
+	 * children with the same name are ignored, even when the first one is empty. A null parentNode
+	 * or an unmatched field gives "".
+	 */
+	private static String readFieldText(VideoContentNode parentNode, String field)
+	{
+		if(parentNode != null)
+		{
+			for(int i = 0; i < parentNode.getChildNodes().getLength(); i++)
+				if(parentNode.getChildNodes().item(i).getNodeName().equals(field))
+					return readElementText((VideoContentNode) parentNode.getChildNodes().item(i));
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the first direct child named Confidence, or null when there is none. The cast
 	 * assumes that child is a VideoContentNode and throws ClassCastException otherwise. The other
 	 * get...Node helpers below follow the same scheme with their own element names.
@@ -36,21 +75,9 @@
 
 	public final String getConfidence()
 	{
-		VideoContentNode confidenceNode = null;
-		// The assignment inside the condition lets one lookup serve both the null check and the
-		// text search.
-		if((confidenceNode = getConfidenceNode()) != null && confidenceNode.hasChildNodes())
-		{
-			// Text is found by the DOM node name "#text", so only the first text child is read. If
-			// Confidence holds text, then a child element, then more text, only the first piece
-			// comes back.
-			for(int i = 0; i < confidenceNode.getChildNodes().getLength(); i++)
-				if(confidenceNode.getChildNodes().item(i).getNodeName().equals("#text"))
-					return ((CharacterDataNode) confidenceNode.getChildNodes().item(i)).getData();
-		}
 		// An empty Confidence element and a missing one both give "", so callers cannot tell the
 		// two apart. The same holds for every getter in this class.
-		return "";
+		return readElementText(getConfidenceNode());
 	}
 
 	private VideoContentNode getVersionNode()
@@ -63,14 +90,7 @@
 
 	public final String getVersion()
 	{
-		VideoContentNode versionNode = null;
-		if((versionNode = getVersionNode()) != null && versionNode.hasChildNodes())
-		{
-			for(int i = 0; i < versionNode.getChildNodes().getLength(); i++)
-				if(versionNode.getChildNodes().item(i).getNodeName().equals("#text"))
-					return ((CharacterDataNode) versionNode.getChildNodes().item(i)).getData();
-		}
-		return "";
+		return readElementText(getVersionNode());
 	}
 
 	private VideoContentNode getLastUpdateNode()
@@ -83,14 +103,7 @@
 
 	public final String getLastUpdate()
 	{
-		VideoContentNode lastUpdateNode = null;
-		if((lastUpdateNode = getLastUpdateNode()) != null && lastUpdateNode.hasChildNodes())
-		{
-			for(int i = 0; i < lastUpdateNode.getChildNodes().getLength(); i++)
-				if(lastUpdateNode.getChildNodes().item(i).getNodeName().equals("#text"))
-					return ((CharacterDataNode) lastUpdateNode.getChildNodes().item(i)).getData();
-		}
-		return "";
+		return readElementText(getLastUpdateNode());
 	}
 
 	private VideoContentNode getCommentNode()
@@ -103,33 +116,12 @@
 
 	/**
 	 * Looks two levels down: the Comment child of this node, then the first child of Comment whose
-	 * name equals field, then that child's first text node. A missing Comment, a missing field
-	 * element, or an element without text each end at the final "" return.
+	 * name equals field, then all the text held directly by that child. A missing Comment, a
+	 * missing field element, or an element without text each give "".
 	 */
 	public final String getCommentField(String field)
 	{
-		VideoContentNode commentNode = getCommentNode();
-		VideoContentNode infoNode = null;
-		if(commentNode != null)
-		{
-			for(int i = 0; i < commentNode.getChildNodes().getLength(); i++)
-				if(commentNode.getChildNodes().item(i).getNodeName().equals(field))
-				{
-					infoNode = (VideoContentNode) commentNode.getChildNodes().item(i);
-					// Stopping here keeps the first match when several children share the
-					// requested name.
-					break;
-				}
-		}
-
-		if(infoNode != null && infoNode.hasChildNodes())
-		{
-			for(int i = 0; i < infoNode.getChildNodes().getLength(); i++)
-				if(infoNode.getChildNodes().item(i).getNodeName().equals("#text"))
-					return ((CharacterDataNode) infoNode.getChildNodes().item(i)).getData();
-		}
-
-		return "";
+		return readFieldText(getCommentNode(), field);
 	}
 
 	private VideoContentNode getPrivateIdentifierNode()
@@ -142,14 +134,7 @@
 
 	public final String getPrivateIdentifier()
 	{
-		VideoContentNode privateIdentifierNode = null;
-		if((privateIdentifierNode = getPrivateIdentifierNode()) != null && privateIdentifierNode.hasChildNodes())
-		{
-			for(int i = 0; i < privateIdentifierNode.getChildNodes().getLength(); i++)
-				if(privateIdentifierNode.getChildNodes().item(i).getNodeName().equals("#text"))
-					return ((CharacterDataNode) privateIdentifierNode.getChildNodes().item(i)).getData();
-		}
-		return "";
+		return readElementText(getPrivateIdentifierNode());
 	}
 
 	private VideoContentNode getCreationLocationNode()
@@ -167,25 +152,7 @@
 	 */
 	public final String getCreationLocationField(String field)
 	{
-		VideoContentNode locationNode = getCreationLocationNode();
-		VideoContentNode infoNode = null;
-		if(locationNode != null)
-		{
-			for(int i = 0; i < locationNode.getChildNodes().getLength(); i++)
-				if(locationNode.getChildNodes().item(i).getNodeName().equals(field))
-				{
-					infoNode = (VideoContentNode) locationNode.getChildNodes().item(i);
-					break;
-				}
-		}
-
-		if(infoNode != null && infoNode.hasChildNodes())
-		{
-			for(int i = 0; i < infoNode.getChildNodes().getLength(); i++)
-				if(infoNode.getChildNodes().item(i).getNodeName().equals("#text"))
-					return ((CharacterDataNode) infoNode.getChildNodes().item(i)).getData();
-		}
-		return "";
+		return readFieldText(getCreationLocationNode(), field);
 	}
 
 	private VideoContentNode getCreationTimeNode()
@@ -198,14 +165,7 @@
 
 	public final String getCreationTime()
 	{
-		VideoContentNode timeNode = null;
-		if((timeNode = getCreationTimeNode()) != null && timeNode.hasChildNodes())
-		{
-			for(int i = 0; i < timeNode.getChildNodes().getLength(); i++)
-				if(timeNode.getChildNodes().item(i).getNodeName().equals("#text"))
-					return ((CharacterDataNode) timeNode.getChildNodes().item(i)).getData();
-		}
-		return "";
+		return readElementText(getCreationTimeNode());
 	}
 
 	/**
